Tapping submit on the return order screen sends the order at once, with no chance to check it. One mistaken tap, or a product left at quantity zero, goes straight to the server.

Before anything is sent, show the user what is about to be submitted and ask for confirmation: how many products, each product's pack and single count, how many products have zero quantity, and the total amount. Long orders should stay readable, so listing only the first several products is fine if the rest are counted. Cancelling must send nothing. The submitted data and the empty-order error must stay the same.

The submit button's click handler calls submitReturnOrder directly. That method checks one thing, whether selectedSkus is empty, then shows the wait dialog and starts building the request. A tap on a non-empty list is therefore already a submission. The user never sees the order as a whole, and the total amount only comes into being inside the loop, after the point of no return.

That matters most for quantities. In the loop, the row amount is price times whatever fetchQuantity returns, and the lines around that product do not question a zero. A row that the user set to nothing, or forgot to fill in, contributes an amount of 0 and goes along with the rest. On a long list such a row is easy to overlook, and a return order probably cannot simply be taken back from this screen once it is sent.

The need is a review step between the tap and the request. I want the handler to go to a new method, confirmSubmit, which refuses an empty list with the same "请选择产品" message, then shows a summary in a confirmation dialog, and only calls submitReturnOrder from the Runnable that runs on confirmation. CommonTools.showConfirmPromptDialog is already used in this class for confirming a deletion, with a null second argument, a message and a Runnable, so I can call it in exactly that shape and the two prompts will behave alike.

I considered putting the dialog inside submitReturnOrder itself and wrapping the rest of its body in the Runnable. That would indent the whole request-building code one level deeper for no gain and mix two jobs. Keeping submitReturnOrder as the part that sends, and placing the question in front of it, leaves the request code nearly untouched. The empty check moves to confirmSubmit, because asking somebody to confirm an order with no products makes no sense. submitReturnOrder is private and the button is its entry point, so no other class can reach it without the check.

I also considered refusing orders that contain a zero row. That is a stricter rule than anyone has asked for, and the server may accept such rows for a reason I do not know. Counting them in the summary gives the user the information and leaves the decision where it is today. The count uses fetchQuantity, the same figure the loop multiplies by the price, so it describes what is really sent and not merely what the two counters show.

The summary has to agree with the order, so I do not want a second copy of the amount formula. A small helper, rowAmount, takes the price and fetchQuantity of one item and returns their product. Both the summary and the submit loop use it. In the loop, price and quantity stay as local variables, since they are read there for more than this calculation, and the sum still runs over selectedSkus in the same order with the same double arithmetic, so the value added to totalAmount for each row does not change.

The count text is in a similar position. The row in the list builds it from the pack and single values with unit labels, falling back to "箱" and "支" when the units are empty, and the picker callback builds the same string again. A summary would be a third copy. I move the fallback into packLabel and singleLabel and the joining into formatCount, and let all three places use them. The row keeps its bigLabel and smallLabel locals because the picker callback reads them, and the text the row shows is the same as before.

Units are also the reason I list products individually instead of printing one grand total of packs and singles. Each SKU carries its own pack and single unit, so adding boxes of one product to bags of another gives a number that means nothing. The amount, by contrast, can be added across products, and the request already does that.

Take an order of two products. The first costs 5.5 and has 2 packs and 0 singles with no units set, and suppose fetchQuantity gives 24 for it. The second has 0 packs and 0 singles and a quantity of 0. Under the present lines, one tap shows the wait dialog and goes on to build the order with amounts 132.0 and 0. Under the new lines the same tap opens a dialog saying that there are 2 products, 1 of them with quantity 0, followed by a line ending in "2 箱 0 支", a line ending in "0 箱 0 支", and "合计金额: 132.00". Nothing is sent until the user agrees, and if they do, the amounts are still 132.0 and 0.

Long orders need a limit, because I do not know whether that dialog scrolls, and a message that pushes its own buttons off the screen would be worse than no message. I cap the listed products at eight. With ten products the first eight appear, followed by "其余 2 种产品未列出". With exactly eight, all of them appear and that extra line is left out. The zero count and the amount run over every product regardless of the cap, and the zero count sits near the top, so a forgotten row in ninth place is still announced.

The displayed amount is rounded to two places half-up through BigDecimal, as plain text. Without that, a price of 0.1 and a quantity of 3 would show as 0.30000000000000004; with it, the dialog reads 0.30. The rounding is for the eye only, and the figure collected in the submit loop stays the unrounded double. I leave out a currency sign, since nothing in these lines names a currency.

The dialog text is built when the button is tapped, and the rows behind it should not be editable while it is open, so what the user approves is what submitReturnOrder then reads from selectedSkus. I assume the dialog closes itself on confirmation, as it presumably does for deletion, and that it renders line breaks in its message. Both are worth checking by hand on a device, the second especially because the deletion prompt is a single short line.

Other classes are not affected. The screen is started through an Intent on its class, and the product detail screen only uses the static accessors for the pending SKU, none of which I touch. The new methods and the limit are private. The comment at the top of the file describes submitting as turning the list straight into a request, so it has to mention the confirmation as well.

A test should pin down that a tap on an empty list still gives the "请选择产品" error and opens no dialog, that a tap on a filled list sends nothing before confirmation, and that confirming sends the order once. For the text, the useful cases are eight and nine products on either side of the limit, an order with no zero rows, where the zero remark must be absent, a zero row beyond the eighth place, and a product without units, which must show the default labels both in its row and in the summary.

@@ -4,7 +4,8 @@
  * code, then edited one at a time in BtqReturnProductDetailActivity. The static pendingSku passes
  * data between the two screens: startDetail fills it, the detail screen puts the edited SKU back
  * or nulls it on cancel, and onResume here merges it into selectedSkus and clears it. On submit,
- * the list becomes one JSON request with a header and one row per product, sent with every
+ * a summary of the order is shown first; once the user confirms it, the list becomes one JSON
+ * request with a header and one row per product, sent with every
  * product's return photos.
  */
 package com.lorsavio.brivolio.project.btq.activity;
@@ -71,6 +72,11 @@
      * activity results.
      */
     public final int REQUEST_CODE_SCAN = 1613;
+    /**
+     * Most products listed by name in the confirmation summary; the others are only counted, so
+     * the dialog stays readable for long orders.
+     */
+    private static final int MAX_SUMMARY_ROWS = 8;
 
     public FormTextView storeNameView;
     public FormTextView storeMasterView;
@@ -188,7 +194,7 @@
         submitBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                submitReturnOrder();
+                confirmSubmit();
             }
         });
 
@@ -246,18 +252,13 @@
                     reasonView.setVisibility(View.VISIBLE);
                 }
 
-                final String bigUnit = item.getPack_uom();
-                final String smallUnit = item.getSingle_uom();
-                final String bigLabel = TextUtils.isEmpty(bigUnit) ? "箱" : bigUnit;
-                // When pack or single units are missing, fixed default labels are used for both
-                // the count text and the picker.
-                final String smallLabel = TextUtils.isEmpty(smallUnit) ? "支" : smallUnit;
+                // The same labels are used for both the count text and the picker.
+                final String bigLabel = packLabel(item);
+                final String smallLabel = singleLabel(item);
                 final String pack = item.getPack_content();
                 final int bigVal = item.getPack_quantity();
                 final int smallVal = item.getSingle_quantity();
-                // Shows the split quantity; for example, 2 packs and 3 singles with no units set
-                // read "2 箱 3 支".
-                itemView.setCountText(bigVal + " " + bigLabel + " " + smallVal + " " + smallLabel, true);
+                itemView.setCountText(formatCount(bigVal, bigLabel, smallVal, smallLabel), true);
                 itemView.setCountViewClickListener(new SkuItemView.OnCountViewClickListener() {
                     @Override
                     public void onClick(SkuInfo data) {
@@ -279,7 +280,7 @@
                                 // Updates the row text and the item in place without notifying the
                                 // adapter; the item is the object held in selectedSkus, so submit
                                 // sees the new values.
-                                itemView.setCountText(bigValue + " " + bigLabel + " " + smallValue + " " + smallLabel, true);
+                                itemView.setCountText(formatCount(bigValue, bigLabel, smallValue, smallLabel), true);
                                 item.setPack_quantity(bigValue);
                                 item.setSingle_quantity(smallValue);
                             }
@@ -385,13 +386,81 @@
         BtqReturnProductDetailActivity.startDetail(this, sku);
     }
 
-    private void submitReturnOrder() {
-        // An order with no products is refused before the wait dialog is shown.
+    private static String packLabel(SkuInfo item) {
+        // A missing pack unit falls back to a fixed default label.
+        String unit = item.getPack_uom();
+        return TextUtils.isEmpty(unit) ? "箱" : unit;
+    }
+
+    private static String singleLabel(SkuInfo item) {
+        // A missing single unit falls back to a fixed default label.
+        String unit = item.getSingle_uom();
+        return TextUtils.isEmpty(unit) ? "支" : unit;
+    }
+
+    private static String formatCount(int packCount, String bigLabel, int singleCount, String smallLabel) {
+        // Shows the split quantity; for example, 2 packs and 3 singles with no units set read
+        // "2 箱 3 支".
+        return packCount + " " + bigLabel + " " + singleCount + " " + smallLabel;
+    }
+
+    private static double rowAmount(SkuInfo item) {
+        // Row amount is the tax-inclusive reference price times fetchQuantity; for example,
+        // 5.5 × 24 = 132.0.
+        double price = item.getSale_ref_price_tax();
+        return price * item.fetchQuantity();
+    }
+
+    private void confirmSubmit() {
+        // An order with no products is refused before the summary is shown.
         if (selectedSkus.isEmpty()) {
             alertError("请选择产品");
             return;
         }
-
+        // Nothing is sent unless the user confirms the summary.
+        CommonTools.showConfirmPromptDialog(this, null, buildOrderSummary(), new Runnable() {
+            @Override
+            public void run() {
+                submitReturnOrder();
+            }
+        });
+    }
+
+    private String buildOrderSummary() {
+        int productCount = selectedSkus.size();
+        int zeroCount = 0;
+        double totalAmount = 0;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < productCount; i++) {
+            SkuInfo item = selectedSkus.get(i);
+            // The amount and the zero count cover every product, also those not listed by name.
+            totalAmount += rowAmount(item);
+            if (item.fetchQuantity() == 0) {
+                zeroCount++;
+            }
+            if (i < MAX_SUMMARY_ROWS) {
+                rows.append("\n").append(item.getName()).append(": ")
+                        .append(formatCount(item.getPack_quantity(), packLabel(item),
+                                item.getSingle_quantity(), singleLabel(item)));
+            }
+        }
+
+        StringBuilder summary = new StringBuilder("确认提交退货单?");
+        summary.append("\n共 ").append(productCount).append(" 种产品");
+        if (zeroCount > 0) {
+            summary.append(", 其中 ").append(zeroCount).append(" 种数量为 0");
+        }
+        summary.append(rows);
+        if (productCount > MAX_SUMMARY_ROWS) {
+            summary.append("\n其余 ").append(productCount - MAX_SUMMARY_ROWS).append(" 种产品未列出");
+        }
+        // Rounded for display only; the request carries the unrounded total.
+        summary.append("\n合计金额: ")
+                .append(new BigDecimal(totalAmount).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        return summary.toString();
+    }
+
+    private void submitReturnOrder() {
         showWaitDialog("提交数据中...");
         // One guid for the order header; every detail row stores it as main_guid to link back to
         // the header.
@@ -413,9 +482,9 @@
         for (SkuInfo item : selectedSkus) {
             double price = item.getSale_ref_price_tax();
             int quantity = item.fetchQuantity();
-            // Row amount is the tax-inclusive reference price times fetchQuantity; for example,
-            // 5.5 × 24 = 132.0. Amounts are summed as doubles into totalAmount.
-            double amount = price * quantity;
+            // The same row amount the confirmation summary adds up; amounts are summed as doubles
+            // into totalAmount.
+            double amount = rowAmount(item);
             totalAmount += amount;
             // The highest tax rate among all rows is kept and later applied to the whole order's
             // tax.
